When adding a user, the hint under the password field says "The password must be set", but nothing enforces it. The Add User button is enabled from the start, so a user can be submitted with an empty password. A user can also be submitted with an empty or blank name, whether it is new or being edited. The OK button should only be usable when the input can actually be submitted: a non-blank name, plus a password for new users. It should update live as the user types, and it must stay disabled while an add or update query is still running.

Today the OK button is created in createButtonsForButtonBar and is always enabled. It is only touched by addUser and updateUser. They disable it while the controller's query runs, and the failure callbacks turn it back on with btnOK.setEnabled(true). okPressed copies whatever is in txtUserName and txtUserPwd into the user, validates only the custom data JSON, and then submits. Nothing checks whether the name or the password is empty. The only hint of a rule is the password label text for new users, which promises something the dialog does not check.

I want the button state to follow the input. A user must have a name that is not blank. A new user must also have a password. For an edit, the hint says the stored password is not shown and the field is for setting a new one, so an empty field there is legitimate and must not block OK.

Disabling the button live gives better feedback than a check in okPressed that pops up a message. The user sees at once why OK is unavailable, and the dialog follows the same pattern the async query code already uses. I still add a guard at the top of okPressed. That way a path that reaches it with incomplete input, such as the default button or a future caller, returns without copying anything into the user.

The existing disable and re-enable during a query makes this harder. If I hook a modify listener on both text fields that recomputes the button state, typing while the query runs would re-enable OK and allow a second submission. That is exactly what the disable in addUser and updateUser exists to prevent. So I track a running query in a field. addUser and updateUser set it before disabling the button. The failure callbacks clear it and recompute the state instead of enabling unconditionally. The success callbacks close the dialog, so they need no change. One method combines both conditions: enabled only if no query is running and the input is complete.

The listeners are plain lambdas on addModifyListener, since ModifyListener has a single method and the file already uses lambdas, so no new import is needed. Setting text from code also fires modify listeners. The order in which the fields get filled relative to the button bar's creation probably varies, and it still has to be checked for every caller. So the update method returns quietly while btnOK is null or disposed, and createButtonsForButtonBar calls it once right after both buttons exist. That way the initial state is right whichever happens first.

Blankness of the name is checked with trim, but only for the decision. The name that okPressed stores stays exactly what was typed, so nothing sent to the controller changes for input that was already valid. The password is checked for emptiness only, without trimming, since spaces may be part of a real password.

Some examples. A new user with name "alice" and an empty password today gets an enabled "Add User" button, and pressing it hands a user with an empty password to addUser. With the change the button stays disabled until at least one character is typed into the password field. An edit of "bob" with the password field left empty is enabled both today and afterwards. A name of three spaces is submittable today and disabled afterwards, for new and edited users alike. After a failed add, OK comes back only if the name, plus the password for a new user, is still filled in.

A test should pin down several things. A fresh "Add User" dialog starts with OK disabled, and it enables only once both fields have content. An edit dialog with a name enables OK with an empty password. Whitespace in the name does not count as content. Typing while a query is pending leaves OK disabled. After a failure callback OK follows the current input again. The comment on createButtonsForButtonBar and the comment in the add failure callback need rewording, because OK is no longer simply re-enabled on failure.

@@ -122,6 +122,11 @@
      * updateUser.
      */
     private String originalUserName;
+    /**
+     * True while an add or update query runs, so typing in the name or password field does not
+     * re-enable OK before the controller has answered.
+     */
+    private boolean queryRunning;
 
     /**
      * For a new user, an empty User is created and the title is set here. For an edit, the title
@@ -200,6 +205,7 @@
         lblName.setText("Name:");
         txtUserName = new Text(container, SWT.BORDER);
         txtUserName.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false, 1, 1));
+        txtUserName.addModifyListener(e -> updateOkButton());
         new Label(container, SWT.NONE); // placeholder for alignment
 
         // second row: password
@@ -210,6 +216,7 @@
         // The password starts masked; the eye icon below toggles between this character and no
         // masking.
         txtUserPwd.setEchoChar(PWD_ECHO_CHAR_ASTERISK);
+        txtUserPwd.addModifyListener(e -> updateOkButton());
 
         // create the icon button to show/hide the password
         final Label lblToggle = Components.createIconButton(container);
@@ -504,10 +511,11 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // The OK button is kept so addUser and updateUser can disable it while their query runs
-        // and re-enable it on failure.
+        // The OK button is kept so it can follow the input completeness, and so addUser and
+        // updateUser can disable it while their query runs.
         btnOK = createButton(parent, IDialogConstants.OK_ID, isNewUser ? "Add User" : "Update User", true);
         createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
+        updateOkButton();
     }
 
     /**
@@ -536,9 +544,35 @@
         originalUserName = user.getName();
     }
 
+    /**
+     * Enables OK only when the input can be submitted and no add or update query is running.
+     * Called from the name and password fields on every change, so it may run before the button
+     * bar exists.
+     */
+    protected void updateOkButton() {
+        if (btnOK == null || btnOK.isDisposed()) {
+            return;
+        }
+        btnOK.setEnabled(!queryRunning && isInputComplete());
+    }
+
+    /**
+     * A user needs a non-blank name. A new user also needs a password, as the hint under the
+     * password field says; an edit may leave the field empty.
+     */
+    protected boolean isInputComplete() {
+        if (txtUserName.getText().trim().isEmpty()) {
+            return false;
+        }
+        return !isNewUser || !txtUserPwd.getText().isEmpty();
+    }
+
     @Override
     protected void okPressed()
     {
+        if (!isInputComplete()) {
+            return;
+        }
         // Name and password are copied into the user before validation. If the JSON is invalid the
         // dialog stays open, and the next OK copies them again.
         user.setName(txtUserName.getText());
@@ -624,6 +658,7 @@
      * callbacks run on the UI thread.
      */
     protected void addUser() {
+        queryRunning = true;
         btnOK.setEnabled(false);
         Display display = getShell().getDisplay();
         userController.addUser(connection, database, user, new Function<User, Void>() {
@@ -644,8 +679,9 @@
                         return null; // user has closed the dialog while we were executing the query
                     MessageDialog.openError(getShell(), "Add User", "Failed to add user \"" + user.getName() + "\".\n\n" + errMsg);
                     // After a failure the dialog stays open with the user's input, and OK is
-                    // enabled again for a retry.
-                    btnOK.setEnabled(true);
+                    // enabled again for a retry if the input is still complete.
+                    queryRunning = false;
+                    updateOkButton();
                     return null;
                 } }, r -> display.asyncExec(r));
     }
@@ -664,6 +700,7 @@
                 return;
             }
         }
+        queryRunning = true;
         btnOK.setEnabled(false);
         Display display = getShell().getDisplay();
         // The original name is passed along with the edited user, whose name may already differ
@@ -685,7 +722,8 @@
                     // The error names the user by its new name, which can differ from the original
                     // when a rename failed.
                     MessageDialog.openError(getShell(), "Update User", "Failed to update user \"" + user.getName() + "\".\n\n" + errMsg);
-                    btnOK.setEnabled(true);
+                    queryRunning = false;
+                    updateOkButton();
                     return null;
                 } }, r -> display.asyncExec(r));
     }
